The library tests cover only one removal order and only a failed download into an empty library. Nothing checks that removing the single project leaves its creator's collection alone, or that a failed download spares what is already stored and can be repeated once the web answers again. The tests also share one working directory, so a test that fails halfway leaves its downloads to the next, and a menu action that never finishes goes unnoticed until some unrelated assertion breaks. Please cover these cases, start every test with an empty library, and keep all present checks.

The job of this test class is to pin down what the library holds, on disk and in memory, after a map is toggled in or out. The present cases walk one path. The collection, map 8, is removed first, then the single project, map 7, and the shared creator goes with the latter. The failure case tries map 10 against a server that answers 404. Both are worth keeping, but they leave the neighbouring paths open.

The first gap is the opposite removal order. Maps 7 and 8 belong to the same creator, and one is a single project while the other is a collection. Today the creator's removal is only seen after the single project goes last. A library that dropped the creator whenever a single project is removed, without looking at the collection, would still pass, because by that point the collection is already gone.

So I want a case that adds both, removes map 7 first and looks at what remains. The recorded events at that moment should be exactly PROJECT_REMOVED with 7. The flag list should still hold 8, the creator list should still hold the creator of map 8, and a file of the collection should still be on disk. Only when map 8 is toggled off as well should CREATOR_REMOVED with 2 appear.

For that last step I deliberately do not fix the full sequence of events. The existing expectation shows PROJECT_REMOVED before COLLECTION_REMOVED for map 8, but it says nothing about where the creator falls when a collection is the last thing to go. I would be guessing at an order, so the new case checks that the creator event is among those recorded and that the creator list is empty. The existing test keeps its exact sequence.

The second gap is a failure in a library that is not empty. The present failure case asserts that map 10 is not in the library and has no folder, which can hold even if a failed add damages other entries. The interesting situation is a failure for a map whose creator is already there. An implementation that cleans up after a failed download too eagerly could take the creator, or the stored project, along with it.

With concrete values: map 7 is toggled in, then adding map 8 fails with DOWNLOAD_FAILED. The structures list must still be 7, the flag list empty, the creator list must still hold the one creator, and the folder harbour-collection must not exist. The present lines never produce this state, so a wrong result there goes unseen. The new case checks it directly, and then checks the stored side by loading again and comparing the structures and flag lists.

It is natural to finish that case with the retry. Once the property points back at the sample files, toggling map 8 should put it in the library, and the flag list should become 8 while map 7 stays. This matters to a user, since a lost connection is the most ordinary reason for a failed download, and a leftover from the first attempt must not block the second. I use maps 7 and 8 because the existing test already downloads them successfully. I do not rely on map 10 having a sample zip.

To make a failure I can either go through the menu action or call add directly, as the present test does. I stay with add. It throws the StorageException to the caller, so the code can be asserted, whereas the menu action works on another thread and how it reports the error would still have to be checked. The retry, by contrast, goes through toggle, because success there is visible in the library.

Switching the property to the failing server and back is now needed twice, and it is easy to get wrong: a forgotten restore would break later tests. One helper should own the switch, the assertion on the code and the restore in a finally block. The 404 server can then start once beside the normal one, instead of inside the test. The static temporary folders are injected before the BeforeAll method runs, so emptyWeb is available at that point. Recording the removal events is needed twice too, so that loop also becomes a helper, with the same three event types and the same text per event.

The third weakness is the shared working directory. The opening comment says that each load reads what earlier ones stored, and that includes loads of another test. If a test stops after toggling map 7 in, the next one begins with map 7 present, and its first toggle removes the project instead of adding it. With more tests toggling the same maps, one failure would bring down others for no reason of their own. Emptying the library before each test removes that dependency.

A fresh directory per test would look cleaner, but the comment on the field says the structures folder is fixed once per run, so a new directory probably would not be followed. I therefore delete structures.json and everything below structures, and leave the structures folder itself in place. Deletion has to go from the deepest path upwards, which reverse path order gives. On the first run neither exists, so a missing file and a missing folder must both be fine. The log file stays, since the failure test only looks for a text in it.

Clearing before a test rather than after it also leaves the files of a failed last test to no one but the temporary folder's own cleanup, and it does not depend on the earlier test ending normally. The reload inside a test is unaffected, because the clearing happens only between tests. The opening comment has to say this, since its claim about earlier loads would otherwise be too broad.

The last weakness is in toggle. It joins the library thread for at most 20000 ms and then returns whether or not the thread has ended. Take a download that hangs: after 20 seconds the helper returns quietly, and the first assertion on the library fails as if the map had been refused. If I assert that the thread is no longer alive right after the join, the same run stops there with a message about the action not finishing. A thread that ends in time passes as before.

What these tests must pin down is then clear: each map's removal touches only its own entries, the creator stays as long as either map does, and a failure changes neither the memory nor the file. PmcUtilsTest calls LibraryTest.startServer with "stubs/web" and uses the returned address, so that method keeps its signature and its behaviour. The library itself is not touched, and if one of the new expectations fails, that points at the library and not at a reason to soften the test.

@@ -2,8 +2,8 @@
  * Tests the structure library: toggling a map through the menu action downloads its zip into
  * structures/ and records it in structures.json, and toggling it again removes it. A local web
  * server on a free port serves the sample zips, and its base URL is passed through ISM_WEB_BASE.
- * The tests share one working directory, and load() rebuilds the library from it, so each load
- * reads what earlier ones stored.
+ * The tests share one working directory, whose library is emptied before each test. load()
+ * rebuilds the library from it, so each load reads what earlier ones in the same test stored.
  */
 package unnamed;
 
@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +38,13 @@
 	@TempDir
 	static File emptyWeb;
 	private static String webBase;
+	private static String emptyWebBase; // answers 404
 
 	@BeforeAll
 	static void startWebStandIn() throws IOException {
 		// This runs once, before any download reads the property.
 		webBase = startServer("stubs/web");
+		emptyWebBase = startServer(emptyWeb.getPath());
 		System.setProperty("ISM_WEB_BASE", webBase);
 	}
 
@@ -51,6 +57,23 @@
 		}
 		stubs.WebStandIn.main(new String[]{String.valueOf(port), root});
 		return "http://localhost:" + port;
+	}
+
+	/** Leaves nothing of an earlier test, even of one that failed halfway. */
+	@BeforeEach
+	void emptyLibrary() throws IOException {
+		Files.deleteIfExists(new File(dir, "structures.json").toPath());
+		final Path folder = new File(dir, "structures").toPath();
+		if (Files.isDirectory(folder)) {
+			// The reverse order puts files before their folder; the structures folder itself stays.
+			try (Stream<Path> paths = Files.walk(folder)) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					if (!path.equals(folder)) {
+						Files.delete(path);
+					}
+				}
+			}
+		}
 	}
 
 	private static StructureManager load() {
@@ -69,8 +92,33 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("library")) {
 				thread.join(20000);
+				assertFalse(thread.isAlive(), "the library action did not finish in time");
 			}
 		}
+	}
+
+	/** Adds the map while the web has no files, which must fail with DOWNLOAD_FAILED. */
+	private static void failToAdd(StructureManager library, MapInfo map) {
+		// The add picks up the new base; the finally block restores the original one.
+		System.setProperty("ISM_WEB_BASE", emptyWebBase);
+		try {
+			final StorageException e = assertThrows(StorageException.class, () -> library.add(map));
+			assertEquals(StorageErrorCode.DOWNLOAD_FAILED, e.getCode());
+		} finally {
+			System.setProperty("ISM_WEB_BASE", webBase);
+		}
+	}
+
+	/** The list the removal events of the library are written to from now on, as type and id. */
+	private static List<String> recordRemovals(StructureManager library) {
+		final List<String> removed = new ArrayList<>();
+		for (EventType type : new EventType[]{EventType.PROJECT_REMOVED, EventType.COLLECTION_REMOVED, EventType.CREATOR_REMOVED}) {
+			// A StructureHandle payload reports its pid; any other payload is cast to
+			// StructureRepository and reports its id.
+			library.addListener(type, payload -> removed.add(type + " " + (payload instanceof StructureHandle
+					? ((StructureHandle) payload).getPid() : ((StructureRepository) payload).getId())));
+		}
+		return removed;
 	}
 
 	private static List<String> structures(StructureHandle project) {
@@ -104,13 +152,7 @@
 		assertEquals(expected, structures(reloaded.getProject(8)));
 		assertEquals(List.of(7), ids(reloaded.getStructures()));
 
-		final List<String> removed = new ArrayList<>();
-		for (EventType type : new EventType[]{EventType.PROJECT_REMOVED, EventType.COLLECTION_REMOVED, EventType.CREATOR_REMOVED}) {
-			// A StructureHandle payload reports its pid; any other payload is cast to
-			// StructureRepository and reports its id.
-			reloaded.addListener(type, payload -> removed.add(type + " " + (payload instanceof StructureHandle
-					? ((StructureHandle) payload).getPid() : ((StructureRepository) payload).getId())));
-		}
+		final List<String> removed = recordRemovals(reloaded);
 		toggle(harbour);
 		// Removing the collection deletes its folder but leaves the single project's file.
 		assertFalse(new File(dir, "structures/harbour-collection").exists());
@@ -127,19 +169,46 @@
 	}
 
 	@Test
+	void removingTheSingleProjectKeepsTheCollection() throws Exception {
+		final StructureManager library = load();
+		toggle(Projects.getMapInfo(8));
+		toggle(Projects.getMapInfo(7));
+		final List<String> removed = recordRemovals(library);
+		toggle(Projects.getMapInfo(7));
+		// The creator still has the collection, so only the project goes.
+		assertEquals(List.of(EventType.PROJECT_REMOVED + " 7"), removed);
+		assertFalse(new File(dir, "structures/fishing-boat").exists());
+		assertTrue(new File(dir, "structures/harbour-collection/pier.schematic").exists());
+		assertEquals(List.of(8), ids(library.getFlagList()));
+		assertEquals(List.of(Projects.getCreatorId(8)), ids(library.getCreators()));
+		toggle(Projects.getMapInfo(8));
+		assertTrue(removed.contains(EventType.CREATOR_REMOVED + " 2"));
+		assertEquals(List.of(), ids(library.getCreators()));
+	}
+
+	@Test
+	void failedDownloadKeepsTheStoredProjectsAndCanBeRepeated() throws Exception {
+		final StructureManager library = load();
+		toggle(Projects.getMapInfo(7));
+		failToAdd(library, Projects.getMapInfo(8)); // of the creator that is already there
+		assertEquals(List.of(7), ids(library.getStructures()));
+		assertEquals(List.of(), ids(library.getFlagList()));
+		assertEquals(List.of(Projects.getCreatorId(8)), ids(library.getCreators()));
+		assertFalse(new File(dir, "structures/harbour-collection").exists());
+
+		final StructureManager reloaded = load();
+		assertEquals(List.of(7), ids(reloaded.getStructures()));
+		assertEquals(List.of(), ids(reloaded.getFlagList()));
+		toggle(Projects.getMapInfo(8)); // the web answers again
+		assertEquals(List.of(7), ids(reloaded.getStructures()));
+		assertEquals(List.of(8), ids(reloaded.getFlagList()));
+	}
+
+	@Test
 	void failedDownloadIsReportedAndAddsNothing() throws Exception {
 		final StructureManager library = load();
-		// Set after load, so the add below picks up the new base; the finally block restores the
-		// original base for the other tests.
-		System.setProperty("ISM_WEB_BASE", startServer(emptyWeb.getPath())); // answers 404
-		try {
-			// The failed add throws DOWNLOAD_FAILED, leaves nothing in the library or on disk, and
-			// writes the error to log.txt.
-			final StorageException e = assertThrows(StorageException.class, () -> library.add(Projects.getMapInfo(10)));
-			assertEquals(StorageErrorCode.DOWNLOAD_FAILED, e.getCode());
-		} finally {
-			System.setProperty("ISM_WEB_BASE", webBase);
-		}
+		// The failed add leaves nothing in the library or on disk, and writes the error to log.txt.
+		failToAdd(library, Projects.getMapInfo(10));
 		assertFalse(library.isInLibrary(Projects.getMapInfo(10)));
 		assertFalse(new File(dir, "structures/tiny-statue").exists());
 		assertTrue(Files.readString(new File(dir, "log.txt").toPath()).contains("file not found for URL"));
